The disk cache repeats the same work in several methods. Both ways of reading a bitmap carry their own copy of the path check, decoding, timestamp touch and error handling, and every method that drops a record does its own counting. The copies have already drifted: after an explicit remove, the entry count still includes the record that has just gone. Give each of these steps a single home, so a later fix cannot reach one copy and miss the other. The entry count must match the map after a removal; lookups, return values, log messages and file handling should otherwise stay as they are.

The two read methods, getBitmap and getBitmapIfFresh, are nearly the same code. Each resolves the path, checks that the file exists, decodes it, sets the modification time to now, and then handles Exception and OutOfMemoryError with identical log messages and even an identical comment. The only real difference is that getBitmapIfFresh asks isExpired before it decodes. One condition is the whole distinction, and it sits buried three levels deep in a method that otherwise repeats its neighbour.

That duplication costs something whenever the read path changes. Someone who adjusts how a decode failure is reported, or when the file is touched, has to remember to do it twice, and nothing in the code points from one method to the other. getBitmap also ends by testing bitmap against null in order to return either bitmap or null, which is just a longer way of returning bitmap.

The bookkeeping for the map has the same shape but with a worse result. hasLiveEntry removes a key and then sets entryCount from lruEntries.size(). trimToLimits does the same pair for the entry it evicts. remove also has both statements, but in the wrong order: it assigns entryCount inside the file branch, before the record leaves the map, and never afterwards.

Take a map with three records, where remove is called for one whose file is on disk. With the present lines entryCount is set to 3, the file is deleted, and then the key is dropped, so the map holds two records while the count says 3. If the file had already disappeared, the assignment would be skipped altogether and the count would simply keep its earlier value. In both cases the field disagrees with the map until some other operation happens to refresh it.

With a single dropRecord that removes the key and then reads the size, the same call leaves the map with two records and entryCount at 2, whether or not the file was there. This is the one result a caller can notice, because entryCount is probably readable from outside and probably also feeds the limit check that trimming makes. A count that is one too high there could push out a record for no reason, so I treat the correction as part of the work and not as a side effect to hide.

I considered moving only the misplaced assignment in remove to the end of the method. That would mend the count but leave three hand-written copies of the same pair, which is exactly the arrangement that let one of them go wrong. Putting the pair in one private method next to recordEntry means that adding and dropping a record sit side by side, and each keeps the count right by itself.

The byte total is deliberately not part of dropRecord. The three callers treat it differently: trimToLimits subtracts a length it measured before dropping the record, remove subtracts the length just before deleting the file, and hasLiveEntry subtracts nothing because it has found the file missing. Folding that into the helper would need a parameter or a guess about the file, and it would change totals that nobody has asked to change.

dropRecord can also run without checking whether the key is present. Removing an absent key from a LinkedHashMap does nothing, and reading the size afterwards is still correct, so the get that remove performs just to decide whether to remove becomes unnecessary. I make the helper synchronized like hasLiveEntry and recordEntry. Its callers already hold the same monitor and Java monitors are reentrant, so this adds no waiting.

Reentrancy matters in the other direction as well. exists2 and put both wrap a lone call to hasLiveEntry in synchronized (this), although hasLiveEntry is itself synchronized on the same instance. The outer block protects nothing beyond the call inside it, since the rest of each method runs after the lock is released. Calling hasLiveEntry directly gives the same locking with one less level of nesting, and the comment in exists2 about checking the record under the lock stays true.

For the reads I split the shared work in two. findExistingPath answers where the file for a key is, or null if there is none, and decodeAndTouch loads a file known to exist. The first also serves exists2, which today writes out the same resolve and exists checks. A single private loader with a flag for checking age would remove as many lines, but it would keep the expiry rule inside shared code, when that rule is the very thing that separates the two public methods.

Having getBitmap call getBitmapIfFresh with an enormous age limit is another tempting shortcut, and I reject it. It would route every plain read through isExpired, which probably logs its verdict on each call, and would make an unconditional read depend on an age comparison. Keeping isExpired solely in getBitmapIfFresh leaves getBitmap with no notion of age.

The order of checks in getBitmapIfFresh needs care. For a key whose file is missing, the present code has a non-null path, finds that exists() is false, and returns null without consulting isExpired. In the new form findExistingPath returns null, the condition short-circuits, and isExpired is again not called. For a file older than the limit, isExpired returns true and the method returns null without decoding, as now. For a fresh file, decoding and touching follow in the same order.

The boundary of the try block does shift slightly. The existence check and the isExpired call now run before it, and only decoding and touching stay inside. File.exists can throw only when a security manager refuses access, which is not how Android apps run, and isExpired probably handles its own failures, though that is worth confirming. Inside decodeAndTouch the bitmap is still assigned before the timestamp is set, so a failure in the touch would still return the decoded image, and both log messages keep their wording.

A test should pin down the count first: record a few entries, remove one, and check that entryCount equals lruEntries.size(), once with the file on disk and once with it deleted beforehand. For reads, it should check that a missing file gives null from both methods, that a stale file is loaded by getBitmap but refused by getBitmapIfFresh, and that a successful read moves the modification time forward. For exists2, a file on disk with no record should give true and be recorded unless the key is an http one.

@@ -323,23 +323,19 @@
     public boolean exists2(String key) {
         // Checks the record under the lock and then checks the disk outside it. A file found on
         // disk for a non-http key is recorded, which also moves it to the recently used end.
-        synchronized (this) {
-            if (hasLiveEntry(key)) {
-                return true;
-            }
-        }
-
-        String path = resolvePath(key);
-        if (path != null) {
-            if (new File(path).exists()) {
-                if (!isHttpUrl(key))
-                    recordEntry(key, path);
-
-                return true;
-            }
-        }
-
-        return false;
+        if (hasLiveEntry(key)) {
+            return true;
+        }
+
+        String path = findExistingPath(key);
+        if (path == null) {
+            return false;
+        }
+
+        if (!isHttpUrl(key)) {
+            recordEntry(key, path);
+        }
+        return true;
     }
 
     /**
@@ -354,8 +350,7 @@
         if (new File(recorded).exists()) {
             return true;
         }
-        lruEntries.remove(key);
-        entryCount = lruEntries.size();
+        dropRecord(key);
         return false;
     }
 
@@ -377,8 +372,7 @@
             // In access order, the first entry is the one least recently put or read.
             Map.Entry<String, String> toEvict = lruEntries.entrySet().iterator().next();
             long length = new File(toEvict.getValue()).length();
-            lruEntries.remove(toEvict.getKey());
-            entryCount = lruEntries.size();
+            dropRecord(toEvict.getKey());
             totalBytes -= length;
             evicted++;
         }
@@ -390,59 +384,50 @@
      * OutOfMemoryError are logged and give null.
      */
     public Bitmap getBitmap(String key) {
+        String path = findExistingPath(key);
+        return path == null ? null : decodeAndTouch(path);
+    }
+
+    /**
+     * Get bitmap from disk cache; an expired file is deleted and not loaded.
+     */
+    public Bitmap getBitmapIfFresh(String key, long expiredMs) {
+        String path = findExistingPath(key);
+        if (path == null || isExpired(path, expiredMs)) {
+            return null;
+        }
+        return decodeAndTouch(path);
+    }
+
+    /**
+     * The resolved path of the key if its file is on disk, otherwise null.
+     */
+    private String findExistingPath(String key) {
         String path = resolvePath(key);
-
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the file and sets its modification time to now. Decode failures and
+     * OutOfMemoryError are logged and give null.
+     */
+    private Bitmap decodeAndTouch(String path) {
         Bitmap bitmap = null;
-        if (path != null) {
-            try {
-                if (new File(path).exists()) {
-                    bitmap = BitmapUtils.decodeFile(path);
-                    new File(path).setLastModified(System.currentTimeMillis());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.logError(LOG_TAG, "decodeFile load bitmap fail");
-            } catch (OutOfMemoryError e) {
-                // if disk cache image is big , then maybe out of memory
-                // exception
-                e.printStackTrace();
-                AppLog.logError(LOG_TAG, "decodeFile out of memory");
-            }
-        }
-
-        if (bitmap != null) {
-            return bitmap;
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Get bitmap from disk cache; an expired file is deleted and not loaded.
-     */
-    public Bitmap getBitmapIfFresh(String key, long expiredMs) {
-        String path = resolvePath(key);
-        Bitmap bitmap = null;
-        if (path != null) {
-            try {
-                if (new File(path).exists()) {
-                    if (!isExpired(path, expiredMs)) {
-                        bitmap = BitmapUtils.decodeFile(path);
-                        new File(path).setLastModified(System.currentTimeMillis());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.logError(LOG_TAG, "decodeFile load bitmap fail");
-            } catch (OutOfMemoryError e) {
-                // if disk cache image is big , then maybe out of memory
-                // exception
-                e.printStackTrace();
-                AppLog.logError(LOG_TAG, "decodeFile out of memory");
-            }
-        }
-
+        try {
+            bitmap = BitmapUtils.decodeFile(path);
+            new File(path).setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError(LOG_TAG, "decodeFile load bitmap fail");
+        } catch (OutOfMemoryError e) {
+            // if disk cache image is big , then maybe out of memory
+            // exception
+            e.printStackTrace();
+            AppLog.logError(LOG_TAG, "decodeFile out of memory");
+        }
         return bitmap;
     }
 
@@ -483,12 +468,10 @@
     }
 
     public String put(String key, Bitmap data) {
-        synchronized (this) {
-            // A key already recorded whose file still exists is not rewritten, and the call
-            // returns null.
-            if (hasLiveEntry(key)) {
-                return null;
-            }
+        // A key already recorded whose file still exists is not rewritten, and the call
+        // returns null.
+        if (hasLiveEntry(key)) {
+            return null;
         }
 
         try {
@@ -530,6 +513,15 @@
     }
 
     /**
+     * Takes the key out of the map and refreshes entryCount. totalBytes is left to the caller, and
+     * an unrecorded key is harmless.
+     */
+    private synchronized void dropRecord(String key) {
+        lruEntries.remove(key);
+        entryCount = lruEntries.size();
+    }
+
+    /**
      * http keys are left untouched. Uses the recorded path if there is one, otherwise the hashed
      * path. Deletes the file, subtracts its length, then drops the record.
      */
@@ -547,7 +539,6 @@
         try {
             File f = new File(path);
             if (f.exists() && f.isFile()) {
-                entryCount = lruEntries.size();
                 totalBytes -= f.length();
                 f.delete();
             }
@@ -555,9 +546,7 @@
 
         }
 
-        if (lruEntries.get(key) != null) {
-            lruEntries.remove(key);
-        }
+        dropRecord(key);
 
     }
 
